The picture wall sizes every cell image as if the wall filled the whole screen and had exactly two columns. It measures from the display width even though the adapter is given the wall itself. It subtracts only one column gap whatever the column count. Very wide images get no lower bound on their height. So a wall in a narrower layout, or one with three or more columns, gets cells that don't fit their columns, and wide banners turn into thin strips. Cell heights should come from the wall's real width and the real number of gaps. They should stay within sensible bounds in both directions.

Today `getItemView` works out the column width on every bind from `activity.getResources().getDisplayMetrics().widthPixels`. It subtracts `config.columnSpacing`, `config.paddingLeft` and `config.paddingRight`, then divides by `config.columnCount`. The height follows the product's aspect ratio when both `img_width` and `img_height` are positive. Otherwise the cell is square. The only bound is an upper one: when `height / width > 2` the height becomes `2 * width`. The result is cast to int and written into the image's `LinearLayout.LayoutParams`.

There are three weaknesses in that arithmetic. First, the adapter keeps a `container` reference to the `PictureWallContainerScrollView` but never uses it, so the display width stands in for the wall's width. When the wall sits inside margins or a side panel, each computed column is wider than the real one. Second, the spacing is subtracted once. That is right only for two columns, which is exactly the case the existing comment's example shows. With three columns there are two gaps. Third, nothing stops a very wide image from producing a tiny cell.

The first two show up with numbers. Take a 1080 px display, spacing 20, padding 10 on each side and three columns. The present lines give (1080 − 20 − 10 − 10) / 3, which is 346 with integer division. Three such columns plus two gaps plus the padding come to 1098, more than the 1080 available. With the gaps counted properly the column is (1080 − 2 · 20 − 10 − 10) / 3 = 340, and 3 · 340 + 40 + 20 is exactly 1080. For two columns both formulas agree: (1080 − 20 − 20) / 2 = 520. Existing two-column walls keep their sizes, apart from the possible fractional difference below.

For the wide case, a 1000 × 100 banner in a 520 px column gives 520 / 1000 · 100 = 52 px under the present lines. That is hardly tappable, and it sits oddly next to neighbours that may be up to 1040 px tall. I want a floor of half the width, which turns that 52 into 260. The existing ceiling of twice the width stays: a 300 × 900 image still goes from 1560 to 1040. A 400 × 600 image still gets 780, because it lies inside both bounds. I put both ratios into named constants next to the fields, so the bounds sit together and are not buried as magic numbers in the middle of the bind.

The sizing code then moves out of `getItemView` into two private helpers. One computes the column width and the other the image height for a product in a column of a given width. `getItemView` becomes two calls followed by the existing layout-params code. The bind method was long mainly because of this arithmetic. A helper that takes a product and a width is also the natural unit to reason about and test, since it needs no views. I considered computing the column width once in the constructor. That would go stale if the wall's width is not known yet at construction or changes later. Rereading the width per bind costs a couple of field reads and keeps the cells in step with the wall.

For the wall's width I use `container.getWidth()` when the container is non-null and reports a positive width. Otherwise I fall back to the display width as today. Before layout a view reports 0, so the fallback covers the first binds that may happen before measurement. Callers pass the wall view itself as `container` from both the home content and the topic product screen. For them the measured width, once available, is the one that matters. I keep the null check because the constructor accepts whatever it is given, and it costs nothing. The config paddings are probably applied inside the container, so subtracting them from the container width is presumably as correct as subtracting them from the display width was. That still has to be checked against the wall's layout code.

One tradeoff follows from this. Cells bound before the wall is measured get display-based heights until they are bound again. In a full-screen wall the two widths coincide, so nothing changes there. In a narrower wall the early cells are no worse than today, and later binds are right. I accept that rather than deferring binds until layout, which would mean reaching into the wall's own machinery.

The column count gets a guard too. If `config.columnCount` were below 1, the present division would either throw, for an integer zero, or produce nonsense. I treat such counts as one column. The guard is written as a conditional, which compiles whether the field is an int or a float. If the available width after padding and gaps is zero or negative, the column width is 0. The height helper then returns 0 instead of dividing by zero. The present code would compute `height / width` as NaN for a zero width in that situation. A zero-height image is the honest outcome of a configuration that leaves no room.

The column width is now computed in float throughout, so for odd available widths it keeps its fraction. The present division may truncate first if the config fields are integers. For example, 1041 available pixels over two columns gives 520.5 rather than 520. The height is still cast to int at the end, so any difference is at most a pixel in some heights. I consider that a correction rather than a regression.

The aspect-ratio branch keeps its behaviour. Both dimensions must be positive. The height is `width / img_width * img_height`, and a non-positive result falls back to a square. The upper bound is rewritten as `height > MAX_HEIGHT_RATIO * width`. For a positive width that is the same test as `height / width > 2`, and it avoids dividing at all. The lower bound is checked in an else branch, since no height can violate both bounds.

Some comments have to follow the code. The class header says the image is sized from the column width and aspect ratio. It should now say the width comes from the wall, and that the height is bounded on both sides. The inline comments with worked examples move onto the helpers, with the column example updated to three columns so it shows the gap count mattering. The comment about the LinearLayout cast stays where it is, because that code does not change. Nothing a caller sees changes: the constructor, `getCount`, `getItem`, `getItemId` and the click listener wiring are untouched.

A test should pin down the height helper directly, on plain values. A 400 × 600 image in a 520 column gives 780. A 300 × 900 image gives 1040. A 1000 × 100 image gives 260. An image with a zero or missing dimension gives 520. A zero width gives 0. For the column width, a test should cover three columns on 1080 with spacing 20 and padding 10 giving 340, two columns giving 520, and a container reporting a measured width of 720 giving (720 − 20 − 20) / 2 = 340 with two columns. It should also cover a container reporting 0 falling back to the display width.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the picture wall that turns each ProductBean into a cell, recycling cells through
- * the ProductViewHolder stored in their tag. Each bind sizes the image from the column width and
- * the product's aspect ratio, then fills in the name and prices. It shows a recommendation row
+ * the ProductViewHolder stored in their tag. Each bind sizes the image from the width of one
+ * column of the wall (its measured width once laid out, the display width before that) and the
+ * product's aspect ratio, keeping the height between half and twice the column width, then fills
+ * in the name and prices. It shows a recommendation row
  * only when a reason exists and attaches a new ProductClickListener for the product.
  */
 package com.jallalor.moboeb.ui.waterfall;
@@ -22,6 +24,10 @@
 
 public final class WaterfallAdapter extends PictureWallAdapter {
     private ArrayList<ProductBean> products;
+
+    // Bounds on a cell image's height relative to the column width.
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
 
     private PictureWallConfig config;
 
@@ -60,6 +66,28 @@
         return getItemView(positon, convertView);
     }
 
+    /**
+     * Width of one column: the wall's own width when it has been laid out, otherwise the display
+     * width, minus the horizontal padding and one spacing between each pair of neighbouring
+     * columns, split among the columns. For example, (1080 - 2 * 20 - 10 - 10) / 3 = 340.
+     */
+    private float getColumnWidth() {
+        float columns = config.columnCount < 1 ? 1 : config.columnCount;
+        float totalWidth = 0;
+        if (container != null) {
+            totalWidth = container.getWidth();
+        }
+        if (totalWidth <= 0) {
+            totalWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        float available = totalWidth - config.columnSpacing * (columns - 1)
+                - config.paddingLeft - config.paddingRight;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
     @Override
     public final View getItemView(int position, View convertView) {
         ProductViewHolder holder = null;
@@ -74,24 +102,8 @@
 
         ProductBean product = (ProductBean) getProduct(position);
 
-        // Column width is the display width minus the spacing and horizontal padding, split among
-        // the columns, e.g. (1080 - 20 - 10 - 10) / 2 = 520.
-        float width = ((activity.getResources().getDisplayMetrics().widthPixels
-                - config.columnSpacing - config.paddingLeft - config.paddingRight)) / config.columnCount;
-        float height = width;
-
-        // When both image dimensions are positive, height follows the aspect ratio, e.g. a 400 x
-        // 600 image gives 520 / 400 * 600 = 780; otherwise the cell stays square.
-        if (product.img_height > 0 && product.img_width > 0) {
-            height = (float) width / (float) product.img_width * product.img_height;
-            if (height <= 0) {
-                height = width;
-            }
-        }
-        // Tall images are capped at twice the width, so a 300 x 900 image's 1560 becomes 1040.
-        if (height / width > 2) {
-            height = 2 * width;
-        }
+        float width = getColumnWidth();
+        float height = getImageHeight(product, width);
         // The cast requires the image's layout parameters to be LinearLayout ones.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.goodsImage.getLayoutParams();
         layoutParams.height = (int) height;
@@ -120,4 +132,30 @@
         convertView.setOnClickListener(new ProductClickListener(this, product));
         return convertView;
     }
+
+    /**
+     * Height of a product's image in a column of the given width. When both image dimensions are
+     * positive it follows the aspect ratio, e.g. a 400 x 600 image in a 520 column gives
+     * 520 / 400 * 600 = 780; otherwise the cell stays square. The result is kept between half
+     * and twice the width, so a 300 x 900 image's 1560 becomes 1040 and a 1000 x 100 image's 52
+     * becomes 260.
+     */
+    private float getImageHeight(ProductBean product, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float height = width;
+        if (product.img_height > 0 && product.img_width > 0) {
+            height = width / (float) product.img_width * product.img_height;
+            if (height <= 0) {
+                height = width;
+            }
+        }
+        if (height > MAX_HEIGHT_RATIO * width) {
+            height = MAX_HEIGHT_RATIO * width;
+        } else if (height < MIN_HEIGHT_RATIO * width) {
+            height = MIN_HEIGHT_RATIO * width;
+        }
+        return height;
+    }
 }
